Today doUpdate downloads and installs a newer bundle as soon as the check finds one. The host app gets no say in between, so it cannot hold back a large download on mobile data or ask the user first. An app should be able to opt in to being asked before the download, with the bundle name, the installed and offered versions, and whether a usable copy is already on disk. It may answer later. Declining must end the run with its own result code and its own tip. Apps that do not opt in must see no change.

The need shows where the check response is handled. Once a download address is known, the last statement in the try block is downloadFile(downloadUrl). Nothing comes between finding an update and fetching it, and the comment above that method says the same: a matching bundle that needs an update starts a download. The host's choices are to allow the whole run or not to start it.

That is too coarse for a resource bundle. Whether a download is welcome depends on things the host knows and this class does not, such as the kind of connection, what the user is doing, or whether the user has been asked. It also depends on things this class knows and the host does not, namely that an update exists and which version it is. The decision belongs between the two, so the host needs to be asked at exactly that point.

One alternative is a separate check-only call that reports the versions and leaves the host to call doUpdate afterwards. That means two check requests for one update, and the second answer can differ from the first one the user agreed to. It also needs a second path through the response handling. A question asked inside the running update keeps one request and one address, and the answer applies to the bundle that was found.

Another alternative is a flag such as Wi-Fi only, tested in here. That puts a policy in the updater, covers only one reason to wait, and needs connectivity code that this job does not otherwise call for. I prefer a hook that passes on facts and takes an answer. The host can build the Wi-Fi rule from it in a few lines.

The hook cannot simply return a boolean. The obvious use is a dialog, and a dialog answers long after the callback has returned. So the hook receives a small decision object with proceed and skip, and either may be called at any later moment. The price is that a host that never answers leaves the run open, with no result delivered. I accept that and state it in the interface comment, because any timeout I chose would cut off a user who is still reading the dialog.

The question is posted through mHandler. The field comments say that progress and finish callbacks run on the thread that constructed the object, and a host that opens a dialog needs the same guarantee. When no hook is set, I do not post anything: confirmDownload calls downloadFile directly, on the same thread as now. That way an app that does not opt in keeps both its behaviour and its timing.

Take an installed version "1.0.3", an offered "1.0.4" and main.js present. Under the present lines the download of "1.0.4" starts at once. Under the new lines without a hook, it still does. With a hook, onUpdateFound receives the bundle name, "1.0.3", "1.0.4", true and the decision. Calling proceed downloads the bundle, and calling skip finishes with ERROR_CODE_SKIPPED, which is 4, with nothing downloaded.

The second example is a damaged install: "1.0.4" is recorded and offered, but main.js is gone. An update is probably still judged necessary here, since a missing file should outweigh equal versions. Versions alone would make the question look pointless, because the host would see "1.0.4" twice. That is why the hook also gets the flag for a usable bundle, which is false in this case. A sensible host proceeds when it is false, or at least words the dialog differently.

Skipping needs its own code. Reporting 0 would claim that the bundle is current, and reusing ERROR_CODE_DOWNLOAD would blame the network for a choice the user made. The existing values are 0 to 3 and 99, so 4 is free and no present constant moves. Existing listeners meet it only if their app installs the hook. The skipped version is not recorded anywhere, so the same update is offered again on the next run, which seems right for a choice that may have been about the connection of the moment.

The tip follows from the code. In the switch, a code without a case keeps the default text, which probably speaks of a load failure. After a skip with no bundle on disk the user still cannot go on, so a tip is useful, but it should say that the update was skipped. A separate case does that and leaves the other texts alone.

Waiting for an answer brings a risk that hardly exists today. mNewestVersion is a field shared by the whole object, and if a second run finishes its check while the first question is still open, the field holds the second run's version. An answer to the first question would then download one archive and could record the version of the other. So the pending decision keeps the version next to the address and puts it back into the field when proceed is called. Two downloads running at the same time can still disturb each other through that field, and I leave that as it is.

A dialog can also deliver two answers, say a button tap followed by a dismiss callback. Only the first may count, or the run would start a download and also report a skip. A synchronized takeAnswer settles this whichever threads the calls come from. If the hook itself throws, the run must not hang, so the exception is caught and logged and the run finishes with ERROR_CODE_UNKNOWN. If the hook had already answered before throwing, that finish is ignored.

For cancel, the hook is cleared together with the network interface, the loading interface and the listener, so a cancelled object does not open a dialog over a screen that is going away. If the question is already posted when cancel runs, the posted code finds no hook and goes to downloadFile, which should stop at the missing network interface. A late proceed from an open dialog takes the same route. AppActivity reuses one XMCCHotUpdate for a second bundle through setBundleName and setListener, so a hook set once is asked about both, and that is why the bundle name is among its arguments.

Tests should pin down that without a hook the download is requested directly after the check, and that with a hook nothing is requested until proceed is called. They should check that skip gives code 4 and no download, that a second answer has no effect, that a throwing hook ends in 99, and that after cancel the hook is not called. A case with two open questions should check that the recorded version belongs to the archive that was accepted. I also want to confirm that the host's downloadWithUrl is safe to call from the main thread, since proceed will usually come from there.

@@ -2,7 +2,8 @@
  * Keeps a locally installed resource bundle up to date. doUpdate posts a check request to an
  * environment-specific URL through the network interface; the response is searched for the
  * configured bundle, and its version is compared with the one stored in SharedPreferences. A newer
- * bundle is downloaded, unzipped into a temp directory and copied over the destination, with the
+ * bundle, once the optional DownloadConfirm has agreed to it, is downloaded, unzipped into a temp
+ * directory and copied over the destination, with the
  * old contents moved to a backup while the copy runs. Every outcome ends in updateFinish, which
  * posts the final progress, an optional tip and the listener's result code onto the Handler's
  * thread. Progress climbs from 0.20 after the check to 0.95 at the end.
@@ -76,11 +77,19 @@
     private Handler mHandler;
     private XMCCNetworkInterface mNetworkInterface;
     private XMCCLoadingInterface mLoadingInterface;
+    /**
+     * Null means that a needed update is downloaded without asking.
+     */
+    private DownloadConfirm mDownloadConfirm = null;
 
     public static final int ERROR_CODE_NO_ERROR = 0;
     public static final int ERROR_CODE_CHECKUPDATE = 1;
     public static final int ERROR_CODE_DOWNLOAD = 2;
     public static final int ERROR_CODE_UNZIP = 3;
+    /**
+     * An update was found, but the DownloadConfirm declined it.
+     */
+    public static final int ERROR_CODE_SKIPPED = 4;
     public static final int ERROR_CODE_UNKNOWN = 99;
 
 
@@ -113,6 +122,9 @@
         this.mNetworkInterface = null;
         this.mLoadingInterface = null;
         this.mListener = null;
+        // No question is asked after a cancel; one already posted finds no hook and ends at the
+        // missing network interface.
+        this.mDownloadConfirm = null;
     }
 
     public void doUpdate() {
@@ -136,6 +148,13 @@
 
     public void setDeviceId(String deviceId) {
         this.mDeviceId = deviceId;
+    }
+
+    /**
+     * Asks the given hook before each download; null goes back to downloading without asking.
+     */
+    public void setDownloadConfirm(@Nullable DownloadConfirm confirm) {
+        this.mDownloadConfirm = confirm;
     }
 
     public void setEnv(int env) {
@@ -252,7 +271,8 @@
 
     /**
      * There are three outcomes. A matching bundle that needs no update finishes with no error. A
-     * matching bundle that does need one starts a download. No match, an empty list, a needed
+     * matching bundle that does need one goes to confirmDownload, which starts the download or
+     * asks the DownloadConfirm first. No match, an empty list, a needed
      * update with a null URL, or a parse exception all finish with ERROR_CODE_CHECKUPDATE.
      */
     private void doWithResponse(String responseString) {
@@ -283,11 +303,93 @@
                 return;
             }
 
-            downloadFile(downloadUrl);
+            confirmDownload(downloadUrl, mNewestVersion);
         } catch (Exception e) {
             e.printStackTrace();
             writeLog("doWithResponse fail with exception: " + e.getMessage());
             updateFinish(ERROR_CODE_CHECKUPDATE);
+        }
+    }
+
+    /**
+     * Without a DownloadConfirm the download starts at once on the calling thread. Otherwise the
+     * question is posted, so the hook runs on the Handler's thread and may show a dialog.
+     */
+    private void confirmDownload(final String url, final String newVersion) {
+        if (mDownloadConfirm == null) {
+            downloadFile(url);
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmDownloadInner(new PendingDownload(url, newVersion));
+            }
+        });
+    }
+
+    /**
+     * A hook that throws before answering would leave the run open, so the run is finished with
+     * ERROR_CODE_UNKNOWN instead.
+     */
+    private void confirmDownloadInner(PendingDownload pending) {
+        // Read again here, because the hook may have been cleared since the question was posted.
+        DownloadConfirm confirm = mDownloadConfirm;
+        if (confirm == null) {
+            pending.proceed();
+            return;
+        }
+
+        try {
+            confirm.onUpdateFound(bundleName, currentVersion(), pending.mVersion,
+                    isResourceValid(), pending);
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeLog("confirmDownload fail with exception: " + e.getMessage());
+            pending.finish(ERROR_CODE_UNKNOWN);
+        }
+    }
+
+    /**
+     * One open question. Only the first answer counts; later ones are ignored.
+     */
+    private class PendingDownload implements DownloadDecision {
+        private final String mUrl;
+        private final String mVersion;
+        private boolean mAnswered = false;
+
+        PendingDownload(String url, String version) {
+            this.mUrl = url;
+            this.mVersion = version;
+        }
+
+        @Override
+        public void proceed() {
+            if (takeAnswer()) {
+                // Another check may have replaced the version while this question was open.
+                mNewestVersion = mVersion;
+                downloadFile(mUrl);
+            }
+        }
+
+        @Override
+        public void skip() {
+            finish(ERROR_CODE_SKIPPED);
+        }
+
+        void finish(int code) {
+            if (takeAnswer()) {
+                updateFinish(code);
+            }
+        }
+
+        private synchronized boolean takeAnswer() {
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
         }
     }
 
@@ -549,6 +651,9 @@
                 case ERROR_CODE_UNZIP:
                     tips = "资源包解压失败，请点击左上角，退出后再试一次吧～～";
                     break;
+                case ERROR_CODE_SKIPPED:
+                    tips = "已跳过本次更新，请点击左上角，退出后再试一次吧～";
+                    break;
                 default:
                     break;
             }
@@ -582,6 +687,36 @@
     }
 
     /**
+     * Optional hook, called on the Handler's thread when an update is needed and before anything
+     * is downloaded.
+     */
+    public interface DownloadConfirm {
+        /**
+         * currentVersion is null when no version has been recorded for the bundle. When
+         * hasUsableBundle is false, skipping leaves the app without a bundle to run. The decision
+         * may be answered later; until then the run stays open and the listener is not called.
+         */
+        void onUpdateFound(String bundleName, @Nullable String currentVersion,
+                           @Nullable String newVersion, boolean hasUsableBundle,
+                           @NonNull DownloadDecision decision);
+    }
+
+    /**
+     * Answer to DownloadConfirm, callable from any thread; only the first call has an effect.
+     */
+    public interface DownloadDecision {
+        /**
+         * Downloads and installs the bundle that was found.
+         */
+        void proceed();
+
+        /**
+         * Ends the run with ERROR_CODE_SKIPPED; the next doUpdate offers the update again.
+         */
+        void skip();
+    }
+
+    /**
      * Checks for main.js under the files directory plus the default search path; an exception
      * while resolving the path counts as not present.
      */
